Callers of the community view can pass `articleId` only as a JSON number. A bridge that sends ids as text, for example because they are too long for a safe JSON number, gets a ClassCastException that escapes the action and never reaches the callback. Numeric text should be accepted as the same article id. Text that is not a number should come back as a normal coded failure instead of an exception.

Today the `articleId` block casts whatever `contextData.get("articleId")` returns to `Number` and calls `longValue`. An Integer 42 and a Double 42.9 both become 42L. A String such as "42" fails that cast. The cast runs before the try, so the ClassCastException is never turned into a 4001 result. It leaves `execute` directly, and the caller gets a crash instead of a KGResult. Ids handed over from script or JSON layers often arrive as strings, especially large ones, so this gap is easy to hit.

I want a String value to be parsed with `Long.parseLong` after trimming surrounding whitespace, so "42" and " 42 " both give 42L. Those strings then travel into `postData` exactly as a numeric 42 would. Any other Number keeps going through `longValue`, so numeric callers see no difference. I considered doing the parse inside the try and letting a NumberFormatException fall into the existing catch. That would report 4001 with the exception text, which describes an internal error rather than bad input. It would also be inconsistent with how the other input checks report 4000. Instead, the parse happens where it does today. An unparseable string is only remembered, and a new branch in the check chain reports it through the callback as 4000 with "invalid articleId: " followed by the raw value. Because it goes through the callback, the single `waiter.await` still receives a result.

The new branch sits after the login, IdP and activity checks. A caller who is not logged in still gets 3002, exactly as now, whatever String or Number `articleId` holds. The URL lookup and the dialog are never started for bad input. `articleId` stays a `Long` that is null when absent, so the later `if (articleId != null)` and the debug log keep working unchanged. Values that are neither String nor Number, such as a Boolean, still throw ClassCastException as before. I am not widening that case, because the task is only about textual ids. An empty string, or one holding only spaces, does not parse, so it counts as invalid rather than absent. That seems safer than silently dropping it. `pageCode` handling is untouched.

For example, `articleId` = "1234567890123" currently throws ClassCastException out of `execute`. With the new lines, the post body carries articleId 1234567890123, the same as passing the number. `articleId` = "abc" currently also throws. With the new lines, a logged-in Kakao player with an activity receives a failure with code 4000 and description "invalid articleId: abc", and no dialog opens. `articleId` = 42.9 gives 42L both before and after.

A test should cover several things. A numeric string must produce the same post body as the equivalent number. Surrounding whitespace must be tolerated. A non-numeric string must return 4000 with the raw text in the description and never reach `runOnUiThread`. A not-logged-in player with a bad string must still get 3002.

@@ -38,13 +38,24 @@
         }
 
         // articleId accepts any Number: an Integer 42 and a Double 42.9 both become 42L, because
-        // longValue truncates.
-        final Long articleId;
+        // longValue truncates. A String holding a decimal integer, such as "42" or " 42 ", is
+        // parsed to the same Long, so long ids can be passed as text. Any other String is kept in
+        // invalidArticleId and reported as 4000 through the callback below.
+        Long parsedArticleId = null;
+        String invalidArticleId = null;
         if(contextData.has("articleId")){
-            articleId = ((Number) contextData.get("articleId")).longValue();
-        }else{
-            articleId = null;
+            Object rawArticleId = contextData.get("articleId");
+            if(rawArticleId instanceof String){
+                try {
+                    parsedArticleId = Long.parseLong(((String) rawArticleId).trim());
+                } catch (NumberFormatException e){
+                    invalidArticleId = (String) rawArticleId;
+                }
+            }else{
+                parsedArticleId = ((Number) rawArticleId).longValue();
+            }
         }
+        final Long articleId = parsedArticleId;
 
         // The waiter is shared with the anonymous callback below, which is the only code that
         // fills waiter.result and releases it.
@@ -71,6 +82,10 @@
             } else if (activity == null) {
                 KGLogger.error("KGSupport", "showCommunityView: activity is null");
                 KGResultUtil.invokeCallback(KGResult.ofCodeAndDesc(4000, "activity is null"), callback);
+
+            } else if (invalidArticleId != null) {
+                KGLogger.error("KGSupport", "showCommunityView: invalid articleId: " + invalidArticleId);
+                KGResultUtil.invokeCallback(KGResult.ofCodeAndDesc(4000, "invalid articleId: " + invalidArticleId), callback);
 
             } else {
                 // The URL comes from Infodesk with a null default, so an unset key falls into the
